The popup menu's row highlight is handled in two places. Both the code that builds the window and the code that reacts to a tap have to set the selected row and then remember to refresh the list, and the adapter's row code reaches back through the popup to change its own state. The class also keeps fields that are needed only during construction, and one long method mixes window setup with list setup. Please simplify this so that the selection logic lives in one place and each setup step reads on its own. Callers and on-screen behaviour must stay exactly as they are.

The rule about which row is highlighted is spread over the class today. The adapter holds `selectedPosition`, starting at -1, with a bare setter. The window setup then checks `typeBeanList.size() > 0`, calls `setSelectedPosition(0)` and follows it with `notifyDataSetChanged()`. The click handler repeats the same pair of calls with the tapped position. So the adapter owns the number, but two outsiders have to know that changing it is worthless unless a refresh comes after it.

The click handler is the odder of the two. It sits inside `MenuAdapter`, yet it goes through the popup's `adapter` field to reach what is the very same object. That works only because the popup creates a single adapter and stores it. A reader has to confirm that the two are one before trusting the line. The adapter can simply change its own selection, and once it does, the field has no reader left.

The other fields have a similar smell. `typeBeanList` is initialised to a new `ArrayList` that the constructor replaces at once, so that object is always thrown away. `recyclerView` is assigned and used only during setup. `mSListener = null` spells out the default. Of the four fields, only the listener has a life beyond construction, because the click handler reads it later. I keep that one and turn the rest into parameters or locals, which also makes the `ArrayList` import unnecessary.

For the initial highlight, I let the adapter's constructor decide: `datas.isEmpty() ? -1 : 0`. The adapter is handed the list at that moment, so it has everything it needs, and the setup code no longer needs a condition. The alternative was to keep the check outside and call the new selection method with 0. That would still leave the starting state split between two classes, and an adapter could exist for a moment with a selection that contradicts the rule.

Setting the value in the constructor also means the first refresh can go. At present the adapter is attached while it still says -1, then corrected to 0, and the refresh announces the correction. With the value right before `setAdapter` is called, nothing needs correcting, and the first time rows are bound they already read 0. The popup is still being constructed at that point, so no row has been drawn with the earlier value either way.

For taps, I replace the setter with a method that stores the position and refreshes in one step, called `moveSelectionTo`. I make it private, because only the adapter's own click handler needs it. I considered refreshing just the old and the new row with `notifyItemChanged`, which would be less work, but it brings in item change animations and a special case for -1. This task is about structure, so the full refresh stays.

Two inputs show that the outcome is the same. With three beans, the present code goes from -1 to 0 because 3 is greater than 0, and the new constructor yields 0 because the list is not empty. A tap on the last row then sets the selection to 2 and refreshes under both. With an empty list, 0 > 0 is false today and the value stays at -1; in the new code `isEmpty()` is true and gives -1 directly. The comparison with -1 never matches a real position, so no row is marked.

The colour choice has a small repetition of its own: `mContext.getResources().getColor(...)` appears in both arms of the conditional, and only the resource id differs. I pick the id first and look the colour up once. With the selection at 0, the row at position 0 resolves `R.color.main_color` and the row at position 1 resolves `R.color.item_title`, just as they do now. The existing comment above that statement still describes it correctly.

The long setup method covers two unrelated jobs: it configures the window and it fills the list. I split it along that line, into `initWindow` and `initList`, and have the constructor inflate the view and call them in the present order. The order matters little for the list, but keeping the window calls in their existing sequence means I don't have to reason about interactions inside `PopupWindow`. The background drawable goes straight into its setter, since the local variable adds nothing. The layout is inflated through `LayoutInflater.from(mContext)`, which performs the same service lookup without the cast, and the `Context` import is then no longer needed.

One comment would become untrue if I left it alone. The constructor's documentation says the list is kept by reference and handed to the adapter, but the popup will no longer keep it. I reword it to say that the list is passed on to the adapter as it is, and the requirement that it is not null stays. A null list fails during construction today, when its size is read, and it still fails during construction afterwards, when the adapter asks whether it is empty. The note on `selectedPosition` about -1 and about the selection surviving reopening remains correct, because the `RecyclerView` inside the popup goes on holding the same adapter.

Nothing changes for the rest of the program. The library screens construct the popup with an activity and a list, register a `SettingListener` and call `showPopupWindow` with an anchor view, and all of those signatures stay put. Everything I rename or drop is private or belongs to a private inner class. `moveSelectionTo` could in principle clash with a method of that name in `CommonAdapter`; that is very unlikely, and the compiler would report it.

A test worth having would build the popup with a few beans and check that the first row has the main colour and the others the item title colour, then click another row and check that the highlight has moved and that the listener received exactly that bean. A second case with an empty list should confirm that construction succeeds and shows no rows. Both need an Android environment, so a build plus a manual pass through one of the filter menus is the practical minimum.

@@ -7,7 +7,6 @@
 package com.syterex.medicalapparatus.customview;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,30 +23,25 @@
 import com.syterex.medicalapparatus.bean.TypeBean;
 import com.syterex.medicalapparatus.uikit.common.util.sys.ScreenUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyMenuPopwindow extends PopupWindow {
-    private List<TypeBean> typeBeanList = new ArrayList<>();
-    private RecyclerView recyclerView;
-    private MenuAdapter adapter;
-    private SettingListener mSListener = null;
-
+    private SettingListener mSListener;
 
     /**
-     * The given list is kept by reference and handed to the adapter, so it must not be null.
+     * The given list is passed on to the adapter as it is, so it must not be null.
      */
     public MyMenuPopwindow(Activity mContext, List<TypeBean> typeBeanList) {
-        this.typeBeanList = typeBeanList;
-        initView(mContext);
+        // 导入该view视图的布局文件
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_recycleview, null);
+        initWindow(view);
+        initList(mContext, view, typeBeanList);
     }
 
-
-    private void initView(Activity mContext) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 导入该view视图的布局文件
-        View view = inflater.inflate(R.layout.view_recycleview, null);
+    /**
+     * Sets the content, the size and the closing behavior of the popup.
+     */
+    private void initWindow(View view) {
         //设置好popupwindow尺寸和内容
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -61,18 +55,16 @@
 
         // A background drawable has to be set for the outside touch to close the popup; the fully
         // transparent color keeps the layout's own look.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        this.setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.mRecycleview);
+    /**
+     * Fills the list; the adapter itself decides which row starts selected.
+     */
+    private void initList(Activity mContext, View view, List<TypeBean> typeBeanList) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mRecycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new MenuAdapter(mContext, typeBeanList);
-        recyclerView.setAdapter(adapter);
-        // Skipped for an empty list, so no row is marked as selected.
-        if (typeBeanList.size() > 0) {
-            adapter.setSelectedPosition(0);
-            adapter.notifyDataSetChanged();
-        }
+        recyclerView.setAdapter(new MenuAdapter(mContext, typeBeanList));
     }
 
     /**
@@ -102,14 +94,20 @@
          * A value of -1 means no row is selected; the selection is kept across openings because
          * the adapter is reused.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition;
 
         public MenuAdapter(Activity mContext, List<TypeBean> datas) {
             super(mContext, R.layout.view_text, datas);
+            // The first row starts selected; an empty list has no row to mark.
+            selectedPosition = datas.isEmpty() ? -1 : 0;
         }
 
-        public void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        /**
+         * Stores the selected row and refreshes the list, so the highlight always follows.
+         */
+        private void moveSelectionTo(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,15 +116,14 @@
             textView.setText(TextUtils.isEmpty(bean.getTypeName()) ? "" : bean.getTypeName());
             // Only the selected row gets the main color; every other row uses the item title
             // color.
-            textView.setTextColor(selectedPosition == position ? mContext.getResources().getColor(R.color.main_color)
-                    : mContext.getResources().getColor(R.color.item_title));
+            int colorId = selectedPosition == position ? R.color.main_color : R.color.item_title;
+            textView.setTextColor(mContext.getResources().getColor(colorId));
             holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The highlight is stored before the callback and dismiss(), so the row
                     // appears selected the next time the popup opens.
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
+                    moveSelectionTo(position);
                     if (mSListener != null) {
                         mSListener.onSetting(bean);
                     }
